The launchable entry class has six public constructors that each copy the title, image and target into the fields by hand, with only small differences between them. Because every constructor repeats the same assignments, it is easy for one of them to drift, for example by forgetting a field or by handling a new field differently. I want field assignment to happen in exactly one place, so every constructor produces an entry the same way it does today. No caller should see any difference in the values an entry ends up with, including the defaults for login, availability, the extra text and the unused target.

Each public constructor of ActivityItem fills its own subset of fields line by line. The three-argument class constructor sets title, imageRes and activity. The login variant adds needLogin. The others variant adds others. Two Intent variants set intent instead of activity. The five-argument variant is the only public one that sets enable from isAble. Every body sets the same this.title and this.imageRes pair, and then repeats one or two more of the same assignments in a slightly different mix.

The weakness is structural rather than a bug. The defaults an entry ends up with come from two places at once: the field initializers (needLogin false, enable true) and whichever fields a given constructor happens to skip. Reading a constructor does not tell you what the whole entry looks like, because you have to know which fields it leaves alone. Adding a field later would mean revisiting six bodies and deciding, for each, whether the new field should be touched.

My plan is one private constructor that takes every field: title, others, imageRes, needLogin, activity, intent and enable. It assigns all seven, and each public constructor becomes a single this(...) call. That call passes its own arguments plus the defaults it relies on today: null for others and for the target it does not take, false for needLogin where it is not a parameter, and true for enable except in the isAble variant. The defaults then sit on the line that builds the entry, instead of being implied by absent assignments.

I keep the constructor private on purpose. Making it public would add a seven-argument overload with two nullable reference parameters next to the existing ones, and that gives callers a way to set activity and intent together at construction. The class comment says no constructor does that, and I want that to stay true. Only the setters can produce such an entry, as they do today.

I leave the field initializers in place. The no-argument constructor does not delegate and still depends on needLogin = false and enable = true from them. For the delegating constructors the initializers run first and the private body then writes the same values again, so the final state is identical. I also leave the no-argument constructor alone. Routing it through the full constructor would only move its defaults around and would not remove any duplication.

Overload resolution needs a check. Callers already pass a literal null in the five-argument form, as in the 我的卡券 entry with true, null, false. That call still matches only the isAble constructor, because the new constructor has seven parameters and is private. Inside the delegations, the null literals go into the String, Class<?> and Intent slots of a single seven-parameter signature, so nothing is ambiguous. The four-argument overloads that differ only in Class<?> versus Intent are unchanged, so existing calls with a real class or a real Intent resolve as before.

Take the 我的卡券 entry as a worked example. Today the five-argument constructor sets title, imageRes, needLogin true, activity null and enable false, while others and intent stay null by default. After the change the call becomes this(title, null, imageRes, true, null, null, false), which gives exactly the same values. The 给美联好评 entry uses the Intent login variant. Today it ends up with intent from getMarkIntent, needLogin false, activity null, others null and enable true from the initializer. After the change, this(title, null, imageRes, needLogin, null, intent, true) produces the same state.

The Javadoc on the isAble constructor says it is the only constructor that sets enable. Once the private constructor also assigns enable, that wording is no longer accurate. I will change it to say this is the only public constructor that takes enable, which is what callers care about. The new private constructor gets a short comment saying it is the single place fields are assigned and that the public ones pass their defaults explicitly. The class-level comment still holds: each constructor fills a different subset in effect, skipped values keep their defaults, and no constructor sets both targets.

A test should build one entry through each public constructor and assert all seven getters, with particular attention to the defaults. Others should be null for the variants that do not take it. The unused target should be null. isNeedLogin should be false for the three constructors without the flag, and isEnable should be true everywhere except when isAble is false. A case calling the five-argument constructor with a null activity and false pins down the ambiguity concern. A further case that calls setIntent on a class-based entry confirms the setters can still produce both targets, and that construction alone never does.

Nothing callers notice changes. Signatures, field visibility, the accessors and the no-argument constructor stay as they are. MineFragment still reads isEnable and isNeedLogin and gets the values it gets now.

@@ -22,60 +22,57 @@
     boolean needLogin = false; //默认不需要登录
     boolean enable = true; //默认可用
 
+    /**
+     * Single place where every field is assigned; the public constructors delegate here and pass
+     * their defaults (null others and unused target, needLogin false, enable true) explicitly.
+     */
+    private ActivityItem(String title, String others, int imageRes, boolean needLogin,
+                         Class<?> activity, Intent intent, boolean enable) {
+        this.title = title;
+        this.others = others;
+        this.imageRes = imageRes;
+        this.needLogin = needLogin;
+        this.activity = activity;
+        this.intent = intent;
+        this.enable = enable;
+    }
+
     public ActivityItem(String title, int imageRes, Class<?> activity) {
-        this.title = title;
-        this.imageRes = imageRes;
-        this.activity = activity;
+        this(title, null, imageRes, false, activity, null, true);
     }
 
 
     public ActivityItem(String title, int imageRes ,boolean needLogin, Class<?> activity) {
-        this.title = title;
-        this.imageRes = imageRes;
-        this.needLogin = needLogin;
-        this.activity = activity;
+        this(title, null, imageRes, needLogin, activity, null, true);
     }
 
     /**
      * Adds the others text alongside a class target; needLogin stays false.
      */
     public ActivityItem(String title, String others, int imageRes, Class<?> activity) {
-        this.title = title;
-        this.others = others;
-        this.imageRes = imageRes;
-        this.activity = activity;
+        this(title, others, imageRes, false, activity, null, true);
     }
 
     /**
      * Intent target variant with others text; activity remains null here.
      */
     public ActivityItem(String title, String others, int imageRes, Intent intent) {
-        this.title = title;
-        this.others = others;
-        this.imageRes = imageRes;
-        this.intent = intent;
+        this(title, others, imageRes, false, null, intent, true);
     }
 
     /**
      * Intent target with a login requirement; others remains null.
      */
     public ActivityItem(String title, int imageRes ,boolean needLogin, Intent intent) {
-        this.title = title;
-        this.imageRes = imageRes;
-        this.needLogin = needLogin;
-        this.intent = intent;
+        this(title, null, imageRes, needLogin, null, intent, true);
     }
 
     /**
-     * Only constructor that sets enable; passing false yields an entry with enable false from
-     * creation.
+     * Only public constructor that takes enable; passing false yields an entry with enable false
+     * from creation.
      */
     public ActivityItem(String title, int imageRes ,boolean needLogin, Class<?> activity,boolean isAble) {
-        this.title = title;
-        this.imageRes = imageRes;
-        this.needLogin = needLogin;
-        this.activity = activity;
-        this.enable = isAble;
+        this(title, null, imageRes, needLogin, activity, null, isAble);
     }
 
     /**
